Opening the reproductive health screens at a particular destination only works properly the first time. If the screen is already open and the same destination is requested again, another copy lands on top, so the user has to go back through several identical forms. After a rotation the navigation graph can also get a different start destination from the one the screen was launched with. A requested destination id that the graph does not contain crashes the screen.

Repeated requests should bring the user to the destination already open, the start destination should survive recreation, and unknown ids should be ignored.

The activity takes an optional destination id from an intent extra and uses it in two places. In `onCreate` the id becomes the graph's start destination, with `R.id.reproductive_health_entry_fragment` as the fallback. In `onNewIntent` the id goes straight to `navController.navigate`. Both places read it through the `directDestination` getter, which looks at whatever the activity's `intent` currently is. That is correct for a first launch, but it goes wrong in three situations later in the activity's life.

The first situation is a repeated request. `navigate` with a plain destination id always puts a new entry on the back stack, and nothing in `onNewIntent` checks where the user already is. The diary home screen launches this activity with `Destination.EndPregnancy`, so the same request can easily arrive more than once while an instance exists.

Take an instance opened without the extra that then receives `EndPregnancy` three times. Under the present lines the back stack becomes the entry fragment followed by three end pregnancy forms, and the user needs three back presses to reach the entry fragment. Each form is a separate instance, so anything typed into the first one is hidden beneath an empty copy. With the new lines the first request navigates to the form and the next two find it already current and do nothing, which leaves the entry fragment and one form. One back press is then enough.

The second situation is recreation. `onNewIntent` calls `setIntent`, and a configuration change recreates the activity with that replaced intent. `onCreate` then derives the start destination from the latest request, although the restored back stack still begins where the original launch began. The graph and the back stack can therefore disagree about where the flow starts.

A concrete case is a launch with `EndPregnancy`, followed by an intent without the extra, followed by a rotation. The settings flow does pass a null destination, so such an intent is a normal one. Today `directDestination` is null after the rotation, so the graph's start destination becomes `reproductive_health_entry_fragment`, a screen this instance has never shown. With the new lines the id of the end pregnancy form is written in `onSaveInstanceState` and read back first, so the start destination stays the form. The mirror case, an entry launch that later receives `EndPregnancy`, likewise keeps the entry fragment as its start.

The third situation is an id the graph does not know. The extra holds a raw resource id, and resource ids are not guaranteed to stay the same from one build of the app to the next. An intent kept by the system, for example for a task in the recents list, can outlive an app update and carry an old number. Today that number goes to `setStartDestination` unchecked, and the graph then fails when it tries to open a child it does not have. In `onNewIntent` an unknown id makes `navigate` throw.

I handle that with a lookup through `graph.findNode` in the one function that reads the extra. An id without a node yields null, the same result as a missing extra, so `onCreate` falls back to the entry fragment and `onNewIntent` leaves the current screen alone. The default of -1 needs no separate handling, because it has no node either. An old number could in theory match a different node in the new graph, and this check does not detect that. Storing a name instead of an id would, but it would change the format of the extra for intents that already exist, so I keep the extra as it is.

For the repeated request, the obvious alternative is `launchSingleTop` in the navigation options. It only covers the case where the form is on top, and even there it replaces the top entry instead of leaving it untouched, which probably gives the user a fresh fragment and loses what was typed. An explicit comparison with `currentDestination` keeps the existing screen exactly as it is.

The form may also sit lower in the back stack, with a further screen above it. For that I try `popBackStack` with the destination id and `inclusive` set to false, and navigate only if it returns false. The user returns to the form that is already open, and the screens above it are closed. That is a visible difference from today, where a second form would open above them, but it follows from treating a request as a wish to be at that destination. The comparison with the current destination has to come first, because `popBackStack` also returns false when the destination is already on top and there is nothing to pop. Without it, the common case would still stack a duplicate.

For the start destination, the shorter alternative is to stop calling `setIntent` and read the extra from the parameter of `onNewIntent`. The original intent would then remain in place and the start destination would come out right. However, it changes what `intent` returns to everything the activity hosts after a new request, and fragments in this graph probably have access to it. Keeping `setIntent` and saving a single integer confines the fix to the activity's own state.

The saved id goes through the same `findNode` check as the extra. `getInt` returns 0 when the key is absent, and 0 has no node, so a state bundle without the value falls through to the extra and then to the entry fragment. The resolved value has to reach the graph before `setGraph`, and that order stays as it is. I keep it in a property because `onSaveInstanceState` needs the value chosen in `onCreate`, not one computed again from a newer intent.

Callers need no change. `createIntent` keeps its signature and the extra keeps its key and type, so a first launch with `EndPregnancy` still opens the form and one with null still opens the entry fragment. A first `EndPregnancy` request to an instance that has no form open still navigates there as before. The header comment and the comment in `onNewIntent` describe the old behaviour, so both have to be reworded.

Tests should pin down each situation separately. One should deliver `EndPregnancy` twice to an entry launch and check that a single back press returns to the entry fragment. Another should open a screen above the form, request the form again and check that the form's original back stack entry is current. A third should launch with `EndPregnancy`, deliver an intent without the extra, recreate the activity and compare `graph.startDestinationId` with the form's id, and its mirror should start from the entry fragment. The last pair should put an id with no node into the extra, once at launch and once through a new intent, and expect the entry fragment and an unchanged screen respectively.

@@ -1,8 +1,10 @@
 /*
  * Hosts the reproductive health navigation graph and keeps the toolbar and tab bar in step with
  * the current screen. createIntent can store a destination's fragment id as an intent extra.
- * onCreate uses it as the graph's start destination, and onNewIntent navigates to it inside an
- * instance that already exists. A destination-changed listener reads flags from each destination's
+ * onCreate uses it as the graph's start destination and keeps that choice across recreation.
+ * onNewIntent shows it inside an instance that already exists, going back to the destination if it
+ * is already open. Ids that the graph does not contain are ignored in both places.
+ * A destination-changed listener reads flags from each destination's
  * arguments to show or hide the toolbar and tab bar. Encryption settings and process state are
  * observed only to log their class names.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.fenrolor.cacao.R
 import com.fenrolor.cacao.ui.widget.ToolbarMode
@@ -42,6 +45,13 @@
     lateinit var binding: MainTabbarBinding
     private val viewModel: EncryptionViewModel by viewModel()
 
+    /**
+     * The start destination chosen when this screen was first launched. It is saved with the
+     * instance state, because later intents replace the one it was read from.
+     */
+    @IdRes
+    private var startDestination: Int = R.id.reproductive_health_entry_fragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainTabbarBinding.inflate(layoutInflater)
@@ -49,10 +59,11 @@
 
         val navController = navController
         val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_reproductive_health)
-        val directDestination = directDestination
         // Without the extra, the entry fragment starts the graph. Launching with EndPregnancy
-        // makes the end pregnancy form the first screen instead.
-        navGraph.setStartDestination(directDestination ?: R.id.reproductive_health_entry_fragment)
+        // makes the end pregnancy form the first screen instead. A recreated activity keeps the
+        // start destination it had before.
+        startDestination = resolveStartDestination(navGraph, savedInstanceState)
+        navGraph.setStartDestination(startDestination)
         // The start destination must be set before setGraph, because the graph opens at whatever
         // start destination it has at that moment.
         navController.setGraph(navGraph, null)
@@ -63,11 +74,32 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent makes directDestination read the new extra. Without this,
+        // Replacing the stored intent makes directDestinationIn read the new extra. Without this,
         // the extra from the original launch would be used again.
         setIntent(intent)
-        // If the new intent has no extra, the current screen stays as it is.
-        directDestination?.let { navController.navigate(it) }
+        // If the new intent has no usable extra, the current screen stays as it is.
+        directDestinationIn(navController.graph)?.let { showDestination(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_DESTINATION, startDestination)
+    }
+
+    /**
+     * Brings the user to the given destination without opening a second copy of it. Screens above
+     * an already open destination are closed.
+     */
+    private fun showDestination(@IdRes destinationId: Int) {
+        val controller = navController
+        // This check has to come first. popBackStack also returns false when the destination is
+        // already on top, and navigating then would stack a duplicate.
+        if (controller.currentDestination?.id == destinationId) return
+
+        val returnedToOpenScreen = controller.popBackStack(destinationId, false)
+        if (!returnedToOpenScreen) {
+            controller.navigate(destinationId)
+        }
     }
 
     private fun logEncryptionStatus(status: EncryptionState?) {
@@ -78,12 +110,32 @@
         Logger2.log("Reproductive health activity - encryption process state: ${state?.javaClass?.simpleName}")
     }
 
-    private val directDestination: Int?
-        get() {
-            val hasKey = intent.hasExtra(KEY_DIRECT_DESTINATION)
-            // Null means the extra is absent, which keeps it apart from any real destination id.
-            return if (hasKey) intent.getIntExtra(KEY_DIRECT_DESTINATION, -1) else null
-        }
+    /**
+     * Picks the start destination in this order: the one saved before recreation, the one named by
+     * the launching intent, the entry fragment.
+     */
+    @IdRes
+    private fun resolveStartDestination(graph: NavGraph, savedInstanceState: Bundle?): Int {
+        // getInt returns 0 for a missing key. No destination has that id, so it is dropped too.
+        val savedDestination = savedInstanceState
+            ?.getInt(KEY_START_DESTINATION)
+            ?.takeIf { graph.findNode(it) != null }
+        return savedDestination
+            ?: directDestinationIn(graph)
+            ?: R.id.reproductive_health_entry_fragment
+    }
+
+    /**
+     * Returns the destination id stored in the current intent, or null if the extra is absent or
+     * names no destination of the graph.
+     */
+    private fun directDestinationIn(graph: NavGraph): Int? {
+        if (!intent.hasExtra(KEY_DIRECT_DESTINATION)) return null
+        // Resource ids can change between builds, so an intent that outlives an app update may
+        // carry an id that the graph no longer knows.
+        return intent.getIntExtra(KEY_DIRECT_DESTINATION, -1)
+            .takeIf { graph.findNode(it) != null }
+    }
 
     private val navController: NavController
         get() {
@@ -136,6 +188,9 @@
     companion object Launcher {
         private const val KEY_DIRECT_DESTINATION = "KEY_DIRECT_DESTINATION"
 
+        // Used only in the saved instance state, never as an intent extra.
+        private const val KEY_START_DESTINATION = "KEY_START_DESTINATION"
+
         fun createIntent(
             context: Context,
             destination: Destination?,
